For a live service whose expiry leaves no whole second to run, the once-a-second notification loop can store NaN or infinity as progress, and an overrun service stores more than 1.0. Stored progress should always be a real fraction up to 1.0, with such a service counting as finished.

When an expiry is set, the loop divides `service.elapsedSeconds` by `totalSeconds` as a double and stores the result in `service.progress`. However, `totalSeconds` is 0 whenever `total` is not positive, and also when it is under 1000 ms, because the integer division truncates it. Nothing guards the floating-point division, so no exception is thrown and the bad value simply goes into the service. There is no upper bound either, which the existing comment admits: 660 of 600 seconds stores 1.1.

With 0 elapsed and 0 total seconds, the present expression gives NaN. `fraction >= 1.0f` is false for NaN, so that pass does not recognise the service as finished. With 90 elapsed and 0 total seconds it gives infinity, which does pass the check and sets `elapsedSeconds` to 0. Under the new lines both inputs give 1.0f, so the zero-elapsed case now counts as finished immediately, while the 90-second case still ends with `elapsedSeconds` at 0. For 660 of 600 seconds the stored progress becomes 1.0 and `elapsedSeconds` is still set to 600. An ordinary 90 of 600 seconds still gives 0.15.

Returning 0.0f for a zero total would also avoid NaN, but a service with an expiry and no time left would then look as if it had not begun, and it would never reach the completion check. Treating it as finished agrees with what infinity already causes once a second has elapsed. Clamping alone is not enough, because `coerceAtMost(1.0f)` leaves NaN as NaN, so the zero total needs its own check before the division. I put both rules in a small private function, `progressFraction`, so the loop body stays short and the rules are documented together. The branch without an expiry keeps storing 0.0f.

The comment about the unclamped fraction becomes false, so it has to change too. A test should pin down the stored progress for a zero total with 0 and with 90 elapsed seconds, for an overrun, and for an ordinary fraction. Readers of `service.progress` probably only display it, but it is worth checking that none relies on a value above 1.0 to detect an overrun.

@@ -178,6 +178,18 @@
     constructor(block: suspend (CoroutineScope) -> Any?, completer: FutureCompleter) : this(null, block, completer, 17)
 
     /**
+     * Progress stored by kind 28, from 0.0 to 1.0 for a non-negative elapsed time. A total of zero
+     * seconds leaves nothing to run and counts as finished; time past the total stays at 1.0.
+     */
+    private fun progressFraction(elapsedSeconds: Long, totalSeconds: Long): Float {
+        // Dividing by a zero total would give NaN or infinity, and NaN never reaches 1.0.
+        if (totalSeconds <= 0L) {
+            return 1.0f
+        }
+        return (elapsedSeconds.toDouble() / totalSeconds).toFloat().coerceAtMost(1.0f)
+    }
+
+    /**
      * Returns Unit for most kinds; kinds 11, 13, 14, 18, 22 and 23, plus the fallback branch,
      * return whatever their last call yields.
      */
@@ -524,12 +536,12 @@
                     val total = expiresAt - startedAt
                     val totalSeconds = if (total > 0L) total / 1000 else 0L
                     val fraction = if (hasExpiry) {
-                        (service.elapsedSeconds.toDouble() / totalSeconds).toFloat()
+                        progressFraction(service.elapsedSeconds, totalSeconds)
                     } else {
                         0.0f
                     }
                     service.progress = fraction
-                    // The fraction is not clamped: 660 of 600 seconds stores 1.1 as progress while
+                    // The fraction is capped: 660 of 600 seconds stores 1.0 as progress while
                     // elapsedSeconds is set to 600, and the next pass clears the running flag.
                     if (fraction >= 1.0f) {
                         service.elapsedSeconds = totalSeconds
